Callbacks in the EMV event repository that build an event from their arguments first store it in a local named `event` that is used only once, whereas callbacks such as `onCardRemoved` emit directly. Please make the event-building callbacks emit in the same direct way, so that the class reads consistently and is shorter. Emitted events, their contents and the callback signatures must stay the same.

Every callback here has one job, which is to pass an `EmvState` value to `mutableEvents.tryEmit`. `onCardRemoved` does this in one statement with `CardRemovedEvent`. The callbacks that build an event from their arguments take two: they assign the new object to `val event` and then call `tryEmit(event)`. The local is never read again, and the name `event` says less than the constructor call beside it. The same second statement therefore repeats in ten callbacks, and a reader has to check each time that nothing happens to the value in between.

I pass the constructed event straight to `tryEmit` in all ten, including `onPrinterStatusChanged`, where the event comes from `toPrinterDockStatus()` instead of a constructor. A private helper that wraps `tryEmit` is the other obvious option. It would only hide a call that is already a single line, and for consistency the callbacks that already emit directly would have to use it too. Expression bodies look even shorter, but `tryEmit` returns a `Boolean`, so an override written that way would infer the wrong return type. Block bodies keep the callbacks returning `Unit` and keep ignoring that result, as they do now.

Take `onCardInserted(true, false)`. Today it builds `CardInsertedEvent(true, false)`, binds it to `event` and emits it. Afterwards it builds the same `CardInsertedEvent(true, false)` as the argument of `tryEmit`, so a collector receives an equivalent object. Likewise, `onTransactionDeclined(data, null)` still emits `EmvState.TransactionDeclined(data, null)`. The byte array is passed by reference and not copied in either form, so the event is built from the very array that the caller supplied.

The order of work that matters is also unchanged. The event is fully constructed before `tryEmit` runs, because Kotlin evaluates arguments before the call. If `toPrinterDockStatus()` were to throw, nothing would be emitted, exactly as today. Each callback still makes one `tryEmit` call, so events are neither duplicated nor reordered. The only formatting decision concerns `onOnlineAuthorisationRequired`: its four arguments make a long line once nested, so I wrap that call over three lines. No import changes, because the same event types are still used.

No caller has to change, since names, parameters and nullability all stay as they are. `InitialisationProcessorTest` creates `EmvEventRepositoryImpl()` directly, and the constructor is not involved. A useful test would start a collector on the exposed flow, invoke each of the ten callbacks with distinct arguments and check that exactly one event of the expected type arrives per call. The most valuable checks are on callbacks with neighbouring Boolean parameters, such as `onCardSwiped` and `onCardInserted`, because swapped arguments there would still compile. Passing `true` for one and `false` for the other would expose such a mistake.

@@ -55,8 +55,7 @@
      * event is never reported to the caller.
      */
     override fun onCardInserted(canProcessTransactions: Boolean, isCardEmvCompatible: Boolean) {
-        val event = CardInsertedEvent(canProcessTransactions, isCardEmvCompatible)
-        mutableEvents.tryEmit(event)
+        mutableEvents.tryEmit(CardInsertedEvent(canProcessTransactions, isCardEmvCompatible))
     }
 
     override fun onCardRemoved() {
@@ -68,18 +67,15 @@
         isMagstripeForIcCard: Boolean,
         canProcessTransactions: Boolean
     ) {
-        val event = SwipedCardEvent(magstripeData, isMagstripeForIcCard, canProcessTransactions)
-        mutableEvents.tryEmit(event)
+        mutableEvents.tryEmit(SwipedCardEvent(magstripeData, isMagstripeForIcCard, canProcessTransactions))
     }
 
     override fun onContactlessPrompt(prompt: String) {
-        val event = EmvState.ContactlessPrompt(prompt)
-        mutableEvents.tryEmit(event)
+        mutableEvents.tryEmit(EmvState.ContactlessPrompt(prompt))
     }
 
     override fun onError(errorType: ErrorType, error: Error?, onContactlessTransaction: Boolean) {
-        val event = EmvState.EmvError(errorType, error, onContactlessTransaction)
-        mutableEvents.tryEmit(event)
+        mutableEvents.tryEmit(EmvState.EmvError(errorType, error, onContactlessTransaction))
     }
 
     override fun onErrorBeep() {
@@ -91,8 +87,7 @@
     }
 
     override fun onFirmwareUpdateRequired(type: EmvUpdateType) {
-        val event = EmvUpdateRequired(type)
-        mutableEvents.tryEmit(event)
+        mutableEvents.tryEmit(EmvUpdateRequired(type))
     }
 
     override fun onMPIRestarting() {
@@ -105,8 +100,9 @@
         mode: ContactlessTransactionCardMode?,
         isPinBypassed: Boolean
     ) {
-        val event = EmvState.OnlineAuthorisationRequired(arqcData, isSignatureRequired, mode, isPinBypassed)
-        mutableEvents.tryEmit(event)
+        mutableEvents.tryEmit(
+            EmvState.OnlineAuthorisationRequired(arqcData, isSignatureRequired, mode, isPinBypassed)
+        )
     }
 
     override fun onPinEntryBegin() {
@@ -126,8 +122,7 @@
     }
 
     override fun onPrinterStatusChanged(emvPrinterStatusResponse: EmvPrinterStatusResponse) {
-        val event = emvPrinterStatusResponse.toPrinterDockStatus()
-        mutableEvents.tryEmit(event)
+        mutableEvents.tryEmit(emvPrinterStatusResponse.toPrinterDockStatus())
     }
 
     override fun onReadyForTransaction() {
@@ -151,17 +146,14 @@
     }
 
     override fun onTransactionApproved(data: ByteArray, isSignatureRequired: Boolean) {
-        val event = EmvState.TransactionApproved(data, isSignatureRequired)
-        mutableEvents.tryEmit(event)
+        mutableEvents.tryEmit(EmvState.TransactionApproved(data, isSignatureRequired))
     }
 
     override fun onTransactionDeclined(data: ByteArray, mode: ContactlessTransactionCardMode?) {
-        val event = EmvState.TransactionDeclined(data, mode)
-        mutableEvents.tryEmit(event)
+        mutableEvents.tryEmit(EmvState.TransactionDeclined(data, mode))
     }
 
     override fun onTrmRequired(data: ByteArray) {
-        val event = EmvState.TrmRequired(data)
-        mutableEvents.tryEmit(event)
+        mutableEvents.tryEmit(EmvState.TrmRequired(data))
     }
 }
